Make the trip-length row work in whole days throughout. Today a thumb left between two days is cut down to the lower one, so a selection of 3.7 to 9.2 is sent as 3 to 9 while the thumbs stay where the finger left them. The row should send the nearest day for each end and show exactly the range it sends. Binding new settings should also end on the right range when it lies entirely beyond the one now displayed. Otherwise people see one trip length and search with another. Selections from a detached row must still be dropped.

The row translates between a bar that can report fractional numbers and a command that carries two ints. emitTripLengthRange does this with intValue, which truncates toward zero, and then builds a TripLengthAction from the results. Nothing in that method touches the bar again, so a thumb can rest at 3.7 while the rest of the program is told 3. That is nearly a full day away from what the user sees, and always in the same direction for the positive lengths used here.

Take 3.7 and 9.2. The present lines send 3 and 9, and this method leaves the thumbs at 3.7 and 9.2. With rounding, the action carries 4 and 9, and the thumbs move to 4 and 9 before it goes out. A second case shows that the width of the range is affected too: 3.2 and 3.8 are sent as 3 to 3 today and become 3 to 4. In the other direction, 3.6 and 4.4 go from 3 to 4 today to 4 to 4, which is what nearest-day means for two thumbs sitting around the same day.

Rounding alone would shrink the error to half a day but leave the display and the command out of step. I could wait for the next bind to correct the thumbs, since bind already pushes settings into the bar, but that depends on the command handler producing a fresh item, and probably only after some delay. Moving the thumbs in the presenter at the moment of sending makes the row right by itself. It has to happen before onCommand.invoke: if the handler rebinds the row synchronously, moving the thumbs afterwards could overwrite newer settings with the older selection.

Once two paths move the thumbs, they should share one routine, and the existing code in bind has a weakness I do not want to copy. It always sets the minimum before the maximum. Suppose the bar stands at 2 to 5 and the settings say 7 to 10. The first setter receives 7 while the other thumb is still at 5. A range bar probably keeps its thumbs from crossing, and in that case the start is held at 5, the end then goes to 10, and the row shows 5 to 10. I still have to check how RangeSB treats that call, but a safe order costs very little and is correct either way.

The safe order follows from one comparison. If the new start is greater than the current maximum, the end thumb moves first, because the new end is at least the new start and so lies above both current thumbs. Otherwise the start thumb moves first, and the end, which is not below the start, can follow. Rounding needs this as well: 3.6 and 3.9 both become 4, and 4 is beyond a maximum standing at 3.9, so the end has to go first. With 3.1 and 3.4 both become 3, and there the start has to go first.

The present comparison in bind uses Intrinsics.areEqual on boxed numbers, which treats a Double 4.0 and an Integer 4 as different. If the bar reports doubles and the settings hold integers, the promise that a rebind with the same range calls no setter does not hold. Comparing doubleValue on both sides fixes that for any Number type. It matters more now, because the days I pass from the emitting side are boxed as Integer whatever the bar reports.

One risk is the bar reporting back when its setter is called. bind already calls the same setters, so they are probably silent towards the listener, but that needs checking. Even if they were not, the nested calls would settle, because rounded values round to themselves and a thumb already in place is left alone. They could still send the same range more than once, so this is worth confirming on a device, along with how the snap feels if the bar reports during a drag.

The adapter position check keeps its meaning. Both moving the thumbs and sending belong inside it, so a detached row neither sends a command nor has its bar altered. For whole-number input the action is the same as today, since rounding 3 and 9 gives 3 and 9. The constructor keeps its two parameters, which matters because the view factory builds this presenter from a binding and the view model's command handler. The header and method comments should mention the nearest day, as the current remark about truncation becomes false.

Tests should pin down that 3.7 and 9.2 yield an action of 4 and 9 with the thumbs on those values, and that the thumbs have moved by the time the command handler runs. For bind, a bar at 2 to 5 given settings of 7 to 10 should receive the end before the start, and one at 7 to 10 given 2 to 5 should receive the start first. A bar reporting 4.0 and 9.0 bound to 4 and 9 should see no setter call, and a position of -1 should produce neither a command nor a thumb movement.

@@ -2,7 +2,8 @@
  * Binds a trip-length row that holds a range seek bar and sends the selected range back as a
  * TripLengthAction. The constructor attaches itself as the binding's view model, bind pushes an
  * item's settings into the binding and the seek bar, and emitTripLengthRange turns a user's
- * selection into a command while the row is still bound.
+ * selection into a command while the row is still bound. Trip lengths are whole days, so a
+ * selection between two days goes to the nearest one, both in the command and on the seek bar.
  */
 package app.settings2;
 
@@ -61,27 +62,59 @@
         RangeSB seekbar = ((TripLengthBaseBinding) this.binding).rangeSeekBar;
         Intrinsics.checkNotNullExpressionValue(seekbar, "sbTripLength");
         final TripLengthSettings tripLengthData = tripLengthItem.tripLength;
-        // The seek bar is updated only where its value differs from the settings, so a rebind with
-        // the same range calls no setter.
-        if (!Intrinsics.areEqual(seekbar.getSelectedMinValue(), tripLengthData.getMinTripLength())) {
-            seekbar.setSelectedMinValue(tripLengthData.getMinTripLength());
-        }
-        if (!Intrinsics.areEqual(seekbar.getSelectedMaxValue(), tripLengthData.getMaxTripLength())) {
-            seekbar.setSelectedMaxValue(tripLengthData.getMaxTripLength());
-        }
+        showRange(seekbar, tripLengthData.getMinTripLength(), tripLengthData.getMaxTripLength());
         ((TripLengthBaseBinding) this.binding).f();
     }
 
     /**
+     * Moves the thumbs to the given range. A thumb that already stands on its value is left alone,
+     * so showing the same range again calls no setter.
+     */
+    private static void showRange(RangeSB seekbar, Number start, Number end) {
+        Number currentEnd = seekbar.getSelectedMaxValue();
+        // The thumbs must not have to pass each other on the way, so the end goes first when the
+        // new start lies beyond the place where the end stands now.
+        if (start.doubleValue() > currentEnd.doubleValue()) {
+            moveEndThumb(seekbar, end);
+            moveStartThumb(seekbar, start);
+        } else {
+            moveStartThumb(seekbar, start);
+            moveEndThumb(seekbar, end);
+        }
+    }
+
+    private static void moveStartThumb(RangeSB seekbar, Number value) {
+        // Compared as doubles, because a Double 4.0 and an Integer 4 are not equal as objects.
+        Number current = seekbar.getSelectedMinValue();
+        if (current.doubleValue() != value.doubleValue()) {
+            seekbar.setSelectedMinValue(value);
+        }
+    }
+
+    private static void moveEndThumb(RangeSB seekbar, Number value) {
+        Number current = seekbar.getSelectedMaxValue();
+        if (current.doubleValue() != value.doubleValue()) {
+            seekbar.setSelectedMaxValue(value);
+        }
+    }
+
+    private static int toNearestDay(Number value) {
+        return (int) Math.round(value.doubleValue());
+    }
+
+    /**
      * It sends the range only while the holder has an adapter position, so events from a detached
-     * row are dropped.
+     * row are dropped. The thumbs are moved to the days that are sent.
      */
     public final void emitTripLengthRange(Number start, Number end) {
-        // intValue truncates toward zero, so with Double inputs 3.7 and 9.2 the action carries 3
+        // Each end goes to its nearest day, so with Double inputs 3.7 and 9.2 the action carries 4
         // and 9.
-        int startValue = start.intValue();
-        int endValue = end.intValue();
+        int startValue = toNearestDay(start);
+        int endValue = toNearestDay(end);
         if (this.getBindingAdapterPosition() != -1) {
+            // The thumbs move before the command goes out, so a rebind that the command causes is
+            // not overwritten with this selection.
+            showRange(((TripLengthBaseBinding) this.binding).rangeSeekBar, startValue, endValue);
             this.onCommand.invoke(new TripLengthAction(startValue, endValue));
         }
     }
